The gate check in the more-apps overlay's click handler is written out twice: once for the first click with no stored time, and once more when the stored time is older than 30 minutes. The two copies are long, deeply nested, and differ only in small details such as where `readyBit` is declared. Any fix to how the gate is asked, or to how the loading frame is dropped, has to be made twice and kept in step. I want a single gate-check path shared by both cases. Modes, side effects and the stored preference key and values must stay exactly as they are today.

Today `onClick` decides a mode after attaching the overlay to the host's `RelativeLayout`. If the bridge is missing, the mode is 0. Otherwise it reads a long stored under "com.drabevik.maui.lt" in the "com.drabevik.maui" preferences, defaulting to -1. If that value is negative, it writes 0 under the same key and runs the gate check. If not, it compares `now - lastTime` with 1800000 and runs the gate check only when the difference is larger. The gate check itself is identical in both branches. It reads `parent.activity`, returns mode 0 when `contentGate` is null, and otherwise clears `gateReady`. A ready gate sets `gate.activity.gateReady` and walks pager, menu, menu entry, holder and overlay to remove a loading frame. A gate that is not ready gets `load(false)`. Finally it XORs the host activity's `gateReady` with 1.

The problem is plain duplication. The gate check takes roughly forty lines in each branch and nests up to twelve levels deep because of the null chain. The two copies are not textually identical: the first declares `int readyBit;` before the null check and assigns it later, while the second declares it inline. That is exactly how such copies start to drift. Someone who changes how the gate is asked, or what happens to the loading frame, has to find and change both places, and nothing enforces that.

I want one static method that takes the `MoreAppsHost` and returns the mode, 0 or 1. Both branches will call it. Its body keeps the original order of operations. It returns 0 when `contentGate` is null. Otherwise it clears `gateReady` on the host activity, then either marks `gate.activity` ready and drops the frame, or calls `gate.load(false)`. It returns `(hostActivity.gateReady ? 1 : 0) ^ 1`. I keep the distinction between the activity that is cleared and read (`parent.activity`) and the one that is marked ready (`gate.activity`). Those may well be the same object, but I do not want to fold them together as a side effect of restructuring. Whether they can differ is a separate question.

The long null walk splits into two smaller pieces. One static helper follows an activity's `pagerLayout`, `getMenu()`, `menuEntry` and `holder`, returning null as soon as a link is missing. One instance method on the holder removes `overlay.progressFrame` and nulls it, doing nothing when the overlay or the frame is absent. Removing the frame is really the holder's own business: it acts on the holder's own overlay. An instance method says that more directly than reaching into `settingsHolder.overlay.progressFrame` from outside. The gate-check method then simply asks the menu's holder to drop its frame.

I considered merging the two preference branches as well, computing a single boolean for whether the check is due and calling the helper once. But the first branch has a side effect the second does not: it writes 0 to the preferences. The existing comment above the branch explains why later clicks land in the else branch. Keeping the if/else and calling the same helper from both arms leaves that comment true, and it keeps the stored-time logic readable next to the write it depends on. The else arm becomes a short if/else on `delta` against the window.

The preference file name, key and 30-minute window appear as bare literals. The file name appears twice and the key twice, and the mode logic is getting a rewrite anyway. So I introduce private constants for them next to the fields, with the values unchanged character for character. Nothing outside this class refers to these strings through the holder, so the constants can be private. Saved data keeps the same file, the same key and the same long values.

I am deliberately not touching the fact that the stored time is only ever set to 0 and never to the click time. The comment in the branch says so explicitly: every later click lands in the else branch with a delta far above 30 minutes. Changing that would change what is written to preferences and how often the gate runs. That is a behavioural decision, not part of removing duplication.

Example: a first click with nothing stored. `lastTime` is -1, so 0 is written and the gate check runs. Suppose the gate exists and is not ready, and `load(false)` returns without making the activity ready. Then `gateReady` stays false, the result is 0 ^ 1 = 1, and the spinner frame is added. The old lines and the new lines both produce mode 1 with exactly one preference write and one `load(false)` call. If the gate is already ready instead, both versions set `gateReady` to true, drop any frame on the menu holder's overlay, and give 1 ^ 1 = 0.

Second example: a click with `lastTime` of 0 and a current time around 1,700,000,000,000. The delta is far above 1,800,000, so both versions run the gate check and nothing is written. With a stored time of `now - 600000`, ten minutes earlier, the delta is 600,000, which is at most 1,800,000. Both versions give mode 0 and do not touch the gate at all. A negative delta from a clock set back also satisfies `delta <= GATE_INTERVAL_MS` and gives 0, as before.

One edge case deserves attention: the holder reached through the menu entry may be this very holder. At the moment the gate check runs, `overlay` has just been built and attached, and the mode-1 frame is added only after the mode is known. So the frame drop on this holder is probably a no-op then, exactly as the old inline chain would have been. The old code read `settingsContainer.progressFrame` into a local and removed that. The new instance method reads the field twice, but nothing happens between the two reads, so the result is identical.

Another edge is `gate.load(false)` completing synchronously and, through some callback, reaching back into a holder to drop frames or set `gateReady`. The helper reads `hostActivity.gateReady` only after `load` returns, just as the inline code did. Any such synchronous effect still determines the mode the same way.

Callers elsewhere read `holder.overlay` and set `holder.attached`. Neither changes. The new members are private, and the public fields and constructor stay as they are. `dismiss` is untouched. The comments that described the inline gate steps move with the code into the helper, so none of them are left describing lines that no longer exist at their old place.

A test should pin down the mode for each gate state. It should cover: no content gate (0); a ready gate (0, `gateReady` set, and any existing progress frame on the menu holder's overlay removed and nulled); a not-ready gate whose load leaves it not ready (1); and a not-ready gate whose load marks it ready (0). It should also check the preference side. A first click must store 0 under the same key. A stored time within 1,800,000 ms must give mode 0 without calling `load`. A stored time of 0 must run the gate check again on every click.

@@ -44,6 +44,16 @@
     public final OverlaySettings settings;
 
     /**
+     * Preferences file and key holding the time of the last gate check.
+     */
+    private static final String PREFS_NAME = "com.drabevik.maui";
+    private static final String LAST_TIME_KEY = "com.drabevik.maui.lt";
+    /**
+     * Clicks within this many milliseconds of the stored time skip the gate check (30 minutes).
+     */
+    private static final long GATE_INTERVAL_MS = 1800000L;
+
+    /**
      * Set once the fade task is posted. OverlayAnimationListener clears it only when the overlay
      * is gone by the time the fade ends.
      */
@@ -121,104 +131,27 @@
                 mode = 0;
             } else {
                 WeatherActivity2 ctx = (WeatherActivity2) parent.context;
-                SharedPreferences prefs = PrefsUtil.getPrefs(ctx, "com.drabevik.maui");
+                SharedPreferences prefs = PrefsUtil.getPrefs(ctx, PREFS_NAME);
                 // The -1 default marks that no time was ever stored.
-                long lastTime = prefs.getLong("com.drabevik.maui.lt", -1L);
+                long lastTime = prefs.getLong(LAST_TIME_KEY, -1L);
                 long now = System.currentTimeMillis();
 
                 // After this branch stores 0, later clicks take the else branch. There delta = now
                 // - 0 is far above 30 minutes, so the gate check runs there as well.
                 if (lastTime < 0L) {
                     // No stored time yet: store 0, then run the gate check
-                    SharedPreferences.Editor editor = PrefsUtil.getPrefs((WeatherActivity2) parent.context, "com.drabevik.maui").edit();
-                    editor.putLong("com.drabevik.maui.lt", 0L);
+                    SharedPreferences.Editor editor = PrefsUtil.getPrefs((WeatherActivity2) parent.context, PREFS_NAME).edit();
+                    editor.putLong(LAST_TIME_KEY, 0L);
                     PrefsUtil.save(editor);
-                    WeatherActivity2 hostActivity = parent.activity;
-                    int readyBit;
-                    if (hostActivity.contentGate == null) {
-                        mode = 0;
-                    } else {
-                        // Cleared first so that a true left over from an earlier check cannot
-                        // suppress the spinner.
-                        hostActivity.gateReady = false;
-                        ContentGate gate = hostActivity.contentGate;
-                        // A ready gate marks the activity ready. It also drops the loading frame
-                        // of the overlay reached through the menu's entry, if there is one.
-                        if (gate.ready) {
-                            WeatherActivity2 gateActivity = gate.activity;
-                            gateActivity.gateReady = true;
-                            MainPagerLayout pager = gateActivity.pagerLayout;
-                            if (pager != null) {
-                                MenuView menu = pager.getMenu();
-                                if (menu != null) {
-                                    MenuEntry menuEntry = menu.menuEntry;
-                                    if (menuEntry != null) {
-                                        SettingsHolder settingsHolder = (SettingsHolder) menuEntry.holder;
-                                        if (settingsHolder != null) {
-                                            SettingsContainer settingsContainer = settingsHolder.overlay;
-                                            if (settingsContainer != null) {
-                                                SettingsView progressFrame = settingsContainer.progressFrame;
-                                                if (progressFrame != null) {
-                                                    settingsContainer.removeView(progressFrame);
-                                                    settingsContainer.progressFrame = null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Not ready, so the gate is asked to load. Mode then follows gateReady
-                            // as it stands after load returns.
-                            gate.load(false);
-                        }
-                        readyBit = hostActivity.gateReady ? 1 : 0;
-                        // XOR flips the flag: ready gives mode 0 (no spinner), not ready gives
-                        // mode 1.
-                        mode = readyBit ^ 1;
-                    }
+                    mode = runGateCheck(parent);
                 } else {
                     long delta = now - lastTime;
                     // Within 30 minutes of the stored time (or with a clock set back) the gate is
                     // skipped and no spinner is shown.
-                    if (delta <= 1800000L) {
+                    if (delta <= GATE_INTERVAL_MS) {
                         mode = 0;
                     } else {
-                        WeatherActivity2 hostActivity = parent.activity;
-                        if (hostActivity.contentGate == null) {
-                            mode = 0;
-                        } else {
-                            hostActivity.gateReady = false;
-                            ContentGate gate = hostActivity.contentGate;
-                            if (gate.ready) {
-                                WeatherActivity2 gateActivity = gate.activity;
-                                gateActivity.gateReady = true;
-                                MainPagerLayout pager = gateActivity.pagerLayout;
-                                if (pager != null) {
-                                    MenuView menu = pager.getMenu();
-                                    if (menu != null) {
-                                        MenuEntry menuEntry = menu.menuEntry;
-                                        if (menuEntry != null) {
-                                            SettingsHolder settingsHolder = (SettingsHolder) menuEntry.holder;
-                                            if (settingsHolder != null) {
-                                                SettingsContainer settingsContainer = settingsHolder.overlay;
-                                                if (settingsContainer != null) {
-                                                    SettingsView progressFrame = settingsContainer.progressFrame;
-                                                    if (progressFrame != null) {
-                                                        settingsContainer.removeView(progressFrame);
-                                                        settingsContainer.progressFrame = null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                gate.load(false);
-                            }
-                            int readyBit = hostActivity.gateReady ? 1 : 0;
-                            mode = readyBit ^ 1;
-                        }
+                        mode = runGateCheck(parent);
                     }
                 }
             }
@@ -306,4 +239,59 @@
             overlay = null;
         }
     }
+
+    /**
+     * Runs the content gate check for the activity behind parent and returns the mode onClick
+     * uses: 0 when no spinner is needed, 1 when the gate is still not ready afterwards.
+     */
+    private static int runGateCheck(MoreAppsHost parent) {
+        WeatherActivity2 hostActivity = parent.activity;
+        if (hostActivity.contentGate == null) {
+            return 0;
+        }
+        // Cleared first so that a true left over from an earlier check cannot
+        // suppress the spinner.
+        hostActivity.gateReady = false;
+        ContentGate gate = hostActivity.contentGate;
+        // A ready gate marks the activity ready. It also drops the loading frame
+        // of the overlay reached through the menu's entry, if there is one.
+        if (gate.ready) {
+            WeatherActivity2 gateActivity = gate.activity;
+            gateActivity.gateReady = true;
+            SettingsHolder menuHolder = findMenuHolder(gateActivity);
+            if (menuHolder != null) {
+                menuHolder.dropProgressFrame();
+            }
+        } else {
+            // Not ready, so the gate is asked to load. Mode then follows gateReady
+            // as it stands after load returns.
+            gate.load(false);
+        }
+        // XOR flips the flag: ready gives mode 0 (no spinner), not ready gives
+        // mode 1.
+        return (hostActivity.gateReady ? 1 : 0) ^ 1;
+    }
+
+    /**
+     * Follows the activity's pager, menu and menu entry to the holder registered there.
+     * Returns null as soon as any link is missing.
+     */
+    private static SettingsHolder findMenuHolder(WeatherActivity2 activity) {
+        MainPagerLayout pager = activity.pagerLayout;
+        if (pager == null) return null;
+        MenuView menu = pager.getMenu();
+        if (menu == null) return null;
+        MenuEntry menuEntry = menu.menuEntry;
+        if (menuEntry == null) return null;
+        return (SettingsHolder) menuEntry.holder;
+    }
+
+    /**
+     * Removes the loading frame from this holder's overlay, if both exist.
+     */
+    private void dropProgressFrame() {
+        if (overlay == null || overlay.progressFrame == null) return;
+        overlay.removeView(overlay.progressFrame);
+        overlay.progressFrame = null;
+    }
 }
